The lap methods on this binding do their work invisibly. Each one runs empty loops and returns nothing. The only record of how many iterations a call covers (54 for lapOne, 130 for lapTwo) lives in comments that nothing checks. Callers should get back how many iterations a lap actually ran, counting the laps it calls. The binding should also keep a running count of all lap iterations since it was bound, which callers can read and clear. That would let the documented totals be verified and lap work be measured across calls.

Today every lap method is declared void and consists of one or more empty for loops. lapOne calls lapFive, runs 28 iterations of its own, then calls lapSeven. lapTwo runs 76 iterations and then calls lapOne. lapThree, lapFour, lapFive, lapSix and lapSeven each run a single loop of 72, 43, 15, 60 and 11 iterations. Nothing leaves these methods: no return value, no field written. The header comment even says the lap methods share no state. The only place the totals appear is in comments: the javadoc on lapOne says 54 per call, and the comment inside lapTwo says 130 in all.

That is the gap. A caller that runs lapTwo cannot learn from the call that 130 iterations happened. Nobody can check the figures in those comments against the code, short of counting by eye. A loop bound could change, or a call between laps could be added or dropped, and the comments would silently go stale. There is also no way to measure how much lap work a binding has done over several calls.

I want two things, and they belong together. First, each lap returns the number of iterations it ran, including those of any lap it calls. Second, the binding keeps a per-instance running total of lap iterations since it was bound, with a way to read and clear it. The return value answers "what did this call do". The total answers "what has this binding done". Both come from the same counting, so they cannot drift apart.

The counting goes into one private helper, spin, which takes the number of iterations. It loops that many times, counting each pass. It adds the count to the running total and returns it. Every lap then becomes a thin call: lapThree returns spin(72), lapFour returns spin(43), and so on. lapOne returns lapFive() + spin(28) + lapSeven(). lapTwo returns spin(76) + lapOne(). Java evaluates the operands of + from left to right, so the order of work stays exactly what it is now. lapFive runs before lapOne's own 28 iterations, and lapSeven runs after them. lapTwo's 76 iterations still come before lapOne.

I considered having each method simply return a constant, such as 54 or 130. That restates the comments in code without tying the number to what actually ran, which is the thing I want to stop trusting by eye. I also considered incrementing the field inside every existing loop body. That spreads the same bookkeeping over seven loops, and a new lap could easily forget it. Letting the outer laps add their returned sums to the total is worse: lapTwo would add 130 while lapOne had already added 54, counting nested work twice. Only spin adds to the total, so each iteration is recorded exactly once, however deeply the laps nest.

The total is a private long field, lapTotal, declared next to text. Java fields start at zero, so the constructor needs no change, and a fresh binding from bind reports zero. I use long rather than int because a binding can live as long as its screen, and repeated calls add up. The per-call return stays int, since the largest single call is lapTwo's 130. I keep the total per instance rather than static. Two bindings of the same layout are separate objects, and each should report only its own work.

Reading and clearing are public: getLapTotal returns the current total, and resetLapTotal sets it back to zero. Callers need to call these by name, so the names matter. I place them after bind at the end of the class so they sit apart from the view-binding part. bind itself, the two inflate overloads, the root and text fields and getRoot all stay untouched. Binding behaviour, including the NullPointerException naming tv_text when the view is missing, does not change.

Changing the lap return types from void to int is source compatible. Any existing statement call such as lapTwo(); still compiles and does the same work; the result is just ignored. No other file is known to call these methods. Anything compiled against the old void signatures would need a rebuild, which happens anyway when the app is built as a whole.

The comments need mending. The header's "The lap methods share no state" becomes false, so it now says that each lap returns its count, including the laps it calls, and adds its own iterations to a per-instance total. The lapOne javadoc now describes the order and the returned 54. The comment in lapTwo about 76 before 54 for 130 in all is still true, and it now also describes the return value.

Some examples with the new lines. On a freshly bound instance, lapTwo returns 130. The total becomes 130: 76 from lapTwo's own spin, then 15, 28 and 11 from lapFive, lapOne's spin and lapSeven. A following lapThree returns 72 and brings the total to 202. After resetLapTotal, lapOne returns 54 and the total is 54. Under the present lines the same calls run the same loops in the same order, but return nothing and leave no trace, so none of these figures can be observed.

Edge cases are few. spin is only called with positive literal counts, so its loop runs exactly that many times. The field is not synchronized. Bindings are normally touched on the main thread, and the present methods make no thread-safety promise either, so I add none. A test should bind a view containing tv_text. It should then check that lapOne returns 54 and lapTwo returns 130. It should check that lapThree, lapFour and lapSix return 72, 43 and 60. It should check that the running total sums across calls without counting nested laps twice. Finally, it should check that resetLapTotal brings it back to zero.

@@ -1,7 +1,9 @@
 /*
  * Binds the LinearLayout root and tv_text TextView of one layout, with bind as the only way to
- * create an instance. bind throws if tv_text is missing. The lap methods share no state. lapTwo
- * calls lapOne, which calls lapFive and then lapSeven. lapThree, lapFour and lapSix stand alone.
+ * create an instance. bind throws if tv_text is missing. Each lap method returns how many loop
+ * iterations it ran, counting those of the laps it calls, and adds its own iterations to a running
+ * total kept per instance. lapTwo calls lapOne, which calls lapFive and then lapSeven. lapThree,
+ * lapFour and lapSix stand alone.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -26,6 +28,9 @@
   @NonNull
   public final TextView text;
 
+  // Iterations run by the lap methods on this instance since bind or the last resetLapTotal.
+  private long lapTotal;
+
   private ActivityTextBinding7(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
     this.text = text;
@@ -38,39 +43,47 @@
   }
 
   /**
-   * lapFive's 15 iterations come before this method's 28, and lapSeven's 11 follow, giving 54 per
-   * call.
+   * lapFive's 15 iterations come before this method's 28, and lapSeven's 11 follow, so each call
+   * returns 54.
    */
-  public void lapOne() {
-    lapFive();
-    for (int i = 0; i < 28; i++) {}
-    lapSeven();
+  public int lapOne() {
+    return lapFive() + spin(28) + lapSeven();
   }
 
-  public void lapTwo() {
-    for (int i = 0; i < 76; i++) {}
-    // Adds 76 of its own before the 54 of lapOne, for 130 in all.
-    lapOne();
+  public int lapTwo() {
+    // Adds 76 of its own before the 54 of lapOne, returning 130 in all.
+    return spin(76) + lapOne();
   }
 
-  public void lapThree() {
-    for (int i = 0; i < 72; i++) {}
+  public int lapThree() {
+    return spin(72);
   }
 
-  public void lapFour() {
-    for (int i = 0; i < 43; i++) {}
+  public int lapFour() {
+    return spin(43);
   }
 
-  public void lapFive() {
-    for (int i = 0; i < 15; i++) {}
+  public int lapFive() {
+    return spin(15);
   }
 
-  public void lapSix() {
-    for (int i = 0; i < 60; i++) {}
+  public int lapSix() {
+    return spin(60);
   }
 
-  public void lapSeven() {
-    for (int i = 0; i < 11; i++) {}
+  public int lapSeven() {
+    return spin(11);
+  }
+
+  // Runs count empty iterations, adds them to the running total and returns how many ran. Only
+  // this method touches lapTotal, so a lap called from another lap is counted once.
+  private int spin(int count) {
+    int ran = 0;
+    for (int i = 0; i < count; i++) {
+      ran++;
+    }
+    lapTotal += ran;
+    return ran;
   }
 
   @NonNull
@@ -109,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns how many loop iterations the lap methods have run on this binding since it was bound
+   * or since the last call to resetLapTotal.
+   */
+  public long getLapTotal() {
+    return lapTotal;
+  }
+
+  /** Clears the running total reported by getLapTotal. */
+  public void resetLapTotal() {
+    lapTotal = 0;
+  }
 }
